Activities have a protected keepScreenOn field, but nothing ever reads it. A subclass that sets it to true still lets the screen time out and dim. Screens such as a running order or a progress wait need to stay awake. The base activity should honour the field when the window is set up, and offer a way to switch the behaviour on or off later while the activity is running.

The base class declares `keepScreenOn` next to `immersive` and defaults it to false. Unlike `immersive`, which `initComponents` fills from `DeviceUtil`, nothing reads `keepScreenOn` after that. `setupWindow` only decides whether to request `Window.FEATURE_NO_TITLE`, depending on `hasTitleBar()`. So the field looks like an option, but setting it does nothing. That trap is worse than having no field at all.

Take a subclass that assigns `keepScreenOn = true` in an instance initializer. Its initializers run before `onCreate`, so the value is true by the time `setupWindow` runs. Today the window flags stay untouched and the screen dims on the normal timeout. With the change, `setupWindow` ends by applying the field. `FLAG_KEEP_SCREEN_ON` is added to the window during `onCreate`, and the screen stays on while this activity is in front. A subclass that leaves the field alone gets the flag cleared. That is a no-op on a fresh window, so its behaviour is unchanged.

The natural place for the start-up part is `setupWindow`, because it already holds the window setup. Unlike `requestWindowFeature`, adding or clearing window flags has no ordering rule against `setContentView`, so it works there too. `setupWindow` runs before `init()`, though. A subclass that only decides in `init()`, or that wants the screen on only during some step, needs a runtime switch. I add a protected `setKeepScreenOn(boolean)` that stores the value in the field and applies it at once. Both paths share one private helper. It calls `addFlags` or `clearFlags` with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on `getWindow()`, so the field and the window cannot drift apart. I prefer the window flag to setting keep-screen-on on a view. The base class has no content view of its own, and the flag applies whether or not `setContentView` has run. Activity itself has no method named `setKeepScreenOn`, so the name does not clash.

The field stays protected and keeps its name, so existing subclasses still compile. The `showToast` callers that cast to the base activity are unaffected. The only new import is `android.view.WindowManager`. Calling `setKeepScreenOn(true)` twice simply adds the same flag again, which is harmless. Calling it after the activity is finishing still works, because the window exists for as long as the activity does.

A test should cover three cases. After `onCreate`, a subclass with the field set to true must have `FLAG_KEEP_SCREEN_ON` in its window attributes, and a default subclass must not. A later `setKeepScreenOn(false)` must remove the flag and leave the field false. A later `setKeepScreenOn(true)` must restore the flag.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.ct.xb.lib.util.DeviceUtil;
@@ -94,6 +95,26 @@
         if (!hasTitleBar()) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
+
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Turns keeping the screen on for this activity on or off. It takes effect at once, and the
+     * value is stored in keepScreenOn.
+     */
+    protected void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn() {
+        Window window = getWindow();
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @SuppressWarnings("unchecked")
